Page scripts have no way to tune the guard that drops a second navigation request arriving too soon after an accepted one. The window is fixed at one second for both navigation calls. That suits repeated taps on a link, but it silently swallows legitimate quick sequences, such as a page switching sections within a view in response to its own logic. Pages should be able to shorten or lengthen this window, turn it off, restore the default, and read the current value. A page must not be able to block navigation for an unreasonably long time.

Today `navigateNextView` and `navigateWithinView` both record `lastClickedTime` and pass through `isTimeExpired`. That method accepts a call when nothing has been accepted yet or when more than `Globals.ONE_SECOND` has passed since the last accepted call. The window is a constant inside the comparison, so no caller can change it. The debounce exists to stop fast double clicks in the WebView. The same rule also applies to calls that a page makes on purpose, and those are dropped without any signal to the page.

What I want is a page-settable window. The bridge is already the page's only way into this logic, so the natural shape is another `@JavascriptInterface` method next to the two navigation calls. It will be called `setNavigationDebounce`, and `getNavigationDebounce` will let the page read the current value. The window moves into an instance field, `navigationDebounceMillis`, which starts at `Globals.ONE_SECOND`. An untouched page therefore behaves exactly as it does now. `isTimeExpired` compares against that field instead of the constant.

I considered a different route: separate windows for the two navigation calls, or a per-call flag that skips the check. The shared `lastClickedTime` is deliberate, though. A tap on either kind of link blocks the other, and a per-call bypass would push the decision into every page link. A single window shared by both calls keeps the current model and only makes its size adjustable.

The setter has three special cases. A negative value restores the one second default, which gives pages an easy reset without knowing the number. Zero turns the check off. I handle zero explicitly in `isTimeExpired`, because with the strict `>` comparison a window of zero would still drop two calls made in the same millisecond. That would be surprising for something described as "off". Values above `MAX_NAVIGATION_DEBOUNCE_MILLIS`, set to ten times `Globals.ONE_SECOND`, are clamped down, so a buggy or careless page cannot lock out navigation for minutes. The parameter is an `int` because JavaScript numbers map cleanly onto it through the bridge. The getter casts the stored `long` back to `int`, which is safe because the stored value never exceeds the clamp.

Threading needs no extra work. All bridge methods are entered on the WebView's JavaScript bridge thread, so the setter, the getter and `isTimeExpired` all run on the same thread. That thread already touches `lastClickedTime` without synchronisation. Changing the window does not reset `lastClickedTime`. A navigation accepted just before the window shrinks is judged against the new window on the next call, which is what a page lowering the window would expect.

Here is an example with the default window, which is probably 1000 since it is compared against `System.currentTimeMillis` differences. A `navigateWithinView` is accepted at time 5000 and another arrives at 5500. The second is dropped today, because 500 is not greater than the window. After the page calls `setNavigationDebounce(300)`, the second call is accepted because 500 > 300. With `setNavigationDebounce(0)`, two calls at 5000 and 5000 are both accepted, whereas under the present lines the second would be dropped. `setNavigationDebounce(60000)` stores the ten-second ceiling, and `setNavigationDebounce(-1)` stores `Globals.ONE_SECOND` again. The boundary stays strict: with the default window, a call exactly one window after the last accepted one is still dropped, as now.

The header comment says a second navigation within one second is dropped. That becomes incomplete, so I reword it to mention the debounce window, its one second default and the new setter. The inline comment in `isTimeExpired` gains a note about the zero case. Existing callers, such as the test calling `navigateWithinView("Alerts", "closeAlerts")`, never set the window and keep today's behaviour.

A test should pin down several things through the bridge obtained from the WebView. `getNavigationDebounce` should return `Globals.ONE_SECOND` initially. Negative, zero, in-range and over-ceiling inputs should map to the default, zero, the input itself and the ceiling respectively. With the window at zero, two back-to-back `navigateWithinView` calls should both reach the activity. With the default window, the second of two immediate calls should still be dropped.

@@ -2,9 +2,10 @@
  * Exposes methods that page JavaScript in a WebView can call through @JavascriptInterface. Most
  * forward to the owning BaseWebViewActivity; others launch the location map, an image gallery, the
  * system browser or a class named by the page, and one returns device details as text. The two
- * navigation calls share lastClickedTime, so a second navigation within one second of an accepted
- * one is dropped. These methods are entered on the WebView's JavaScript bridge thread, not the UI
- * thread.
+ * navigation calls share lastClickedTime, so a second navigation within the debounce window of an
+ * accepted one is dropped. The window is one second unless the page changes it through
+ * setNavigationDebounce. These methods are entered on the WebView's JavaScript bridge thread, not
+ * the UI thread.
  */
 package com.fenvedor.android.helper;
 
@@ -58,6 +59,28 @@
             lastClickedTime = currentTime;
             _activity.navigateWithinView(title, backFunction);
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted navigation before the next one is
+     * accepted. Zero turns the check off, a negative value restores the one second default and
+     * anything above MAX_NAVIGATION_DEBOUNCE_MILLIS is clamped to it, so a page cannot block
+     * navigation for long.
+     */
+    @JavascriptInterface
+    public void setNavigationDebounce(int milliseconds) {
+        if (milliseconds < 0) {
+            navigationDebounceMillis = Globals.ONE_SECOND;
+        } else if (milliseconds > MAX_NAVIGATION_DEBOUNCE_MILLIS) {
+            navigationDebounceMillis = MAX_NAVIGATION_DEBOUNCE_MILLIS;
+        } else {
+            navigationDebounceMillis = milliseconds;
+        }
+    }
+
+    @JavascriptInterface
+    public int getNavigationDebounce() {
+        return (int) navigationDebounceMillis;
     }
 
     @JavascriptInterface
@@ -135,9 +158,16 @@
      */
     private long lastClickedTime;
 
+    /** Longest debounce window a page may ask for. */
+    private static final long MAX_NAVIGATION_DEBOUNCE_MILLIS = 10 * Globals.ONE_SECOND;
+
+    /** Milliseconds after an accepted navigation during which the next one is dropped. */
+    private long navigationDebounceMillis = Globals.ONE_SECOND;
+
     private boolean isTimeExpired(long currentTime) {
-        // Mitigate fast clicking of WebView
-        return lastClickedTime == 0 ||  (currentTime - lastClickedTime) > Globals.ONE_SECOND;
+        // Mitigate fast clicking of WebView; a window of zero accepts every navigation
+        return lastClickedTime == 0 || navigationDebounceMillis == 0
+                || (currentTime - lastClickedTime) > navigationDebounceMillis;
     }
 
     @JavascriptInterface
